Tapping a portfolio's remove zone twice quickly stacks two confirmation dialogs. Confirming the second one acts on a portfolio that is already gone: the editor is flagged modified again and its transactions are deleted a second time, or the "can not remove last portfolio" toast appears by mistake. Late confirmations like this should do nothing.

The remove zone's click listener builds and shows a new confirmation dialog on every tap. Nothing stops a second dialog from opening while the first is still on screen. The positive branch only checks `portfolios.size() <= 1`. It never asks whether the `portfolio` captured at bind time is still in the list. So a confirmation that arrives after that portfolio was removed still runs the whole removal path. `remove(portfolio)` does nothing, but `modified` is set and `deletePortfolio(portfolio.getName())` runs again.

Take three portfolios A, B and C, with two dialogs stacked for A. The first OK removes A and leaves two. On the second OK the size check passes, the adapter is unchanged, and A's transactions are deleted by name once more. With only A and B, the first OK leaves one portfolio. The second OK then shows the toast saying the last portfolio cannot be removed, which is wrong, because the user never tried to remove B. With the new lines, the second dialog never opens. If a confirmation for a removed portfolio still arrives, it breaks out before the size check, so no toast, flag or deletion happens.

I fix this in two ways, and both serve the same purpose. First, the positive branch checks `portfolios.contains(portfolio)` before anything else. This is the real guard, because it holds however the stale confirmation came about. Second, the adapter keeps the dialog it last showed and ignores a tap while that dialog is still showing. This stops the confusing stacked prompts in the first place. `Builder.show()` returns the dialog, and `isShowing()` is true as soon as `show()` returns, so a rapid second tap is caught. I could drop the dialog tracking and rely only on the contains check, but then the user would still see a second prompt that does nothing.

`contains` uses `equals`, the same comparison that `ArrayAdapter.remove` relies on, so the two agree on what "still present" means. Cancel still falls into the negative case unchanged. A test should stack two confirmations for one portfolio and check three things: the removal is done once, the toast does not appear for two portfolios, and `deletePortfolio` is called once.

@@ -34,6 +34,9 @@
 
     Context context ;
 
+    // The confirmation currently on screen, so repeated taps do not stack dialogs.
+    AlertDialog confirmDialog ;
+
     public PortfolioGroupAdapter(Context context, List<PortfolioV2> portfolios) {
         super(context, 0, portfolios);
         this.portfolios = portfolios;
@@ -66,6 +69,11 @@
                     public void onClick(DialogInterface dialog, int button) {
                         switch(button) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // A late confirmation may refer to a portfolio that is already
+                                // gone; then nothing is removed, flagged or deleted.
+                                if (!portfolios.contains(portfolio)) {
+                                    break;
+                                }
                                 // The size is checked when OK is pressed, not when the row is
                                 // drawn, so it reflects removals made since. With a single
                                 // portfolio left, only the toast appears and nothing changes.
@@ -102,8 +110,12 @@
 
                 // Both buttons share one listener; Cancel hits the negative case, which does
                 // nothing, and the dialog closes.
+                // A second tap while a confirmation is still showing is ignored.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(String.format(context.getString(R.string.yousure_delete),
+                confirmDialog = builder.setMessage(String.format(context.getString(R.string.yousure_delete),
                         portfolio.getName()))
                         .setPositiveButton(R.string.ok, dcl)
                         .setNegativeButton(R.string.cancel, dcl).show();
